A recommended-course row gives every one of the course's tags its own chip. A course with many tags fills the row with chips, and a screen that wants compact rows has no way to prevent that. Let the code that creates the item choose how many tags are shown. The first tags should appear in their present order, followed by one dimmed "+N" chip that counts the tags left out. A limit below one should be rejected when the item is created. Screens that set no limit must keep showing every tag, without changing their code.

Today `onBind` passes `item.tags` whole to `CourseTagAdapter`, which hands the same list to `TagAdapter`. `TagFlowLayout` asks for one view per position, so the number of chips always equals the number of tags in the model. The flow layout probably wraps chips onto new lines, in which case the tag list alone decides how tall the row gets. `RecommendCourseItem` takes only a `FragmentActivity`, so a screen has nowhere to state a preference.

The limit belongs to the item and not to the model, because the same course may be listed on a roomy screen and on a narrow one. I therefore make it a second constructor parameter, `maxTagCount`, whose default is `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`. No list can hold more elements than that, so the default needs no special branch. `@JvmOverloads` keeps a real one-argument constructor, so existing construction from Kotlin or Java continues to work as it is.

Simply cutting the list would be less code, but it would hide information silently: a viewer could not tell a course with three tags from one with nine. A trailing chip with the number of hidden tags solves that at the cost of one more chip. I could also limit the number of lines the flow layout draws, but that depends on measured widths and on what the layout class supports, and it would make the hidden count hard to know at bind time. Counting tags is predictable and needs only the list.

The split itself is small. `createTagAdapter` takes the first `maxTagCount` tags and computes the hidden count as the full size minus the visible size. The adapter receives both values and appends the "+N" string to the data it gives `TagAdapter` only when the hidden count is above zero. The existing inflation code then produces the extra chip like any other, with no second layout. The adapter also remembers the position of that chip, which equals the number of visible tags, or -1 when nothing is hidden.

Take a course with the tags "Go", "Chess", "Art", "Music" and "Math". Under the present lines the row gets five chips, one for each. With a limit of 3, `take` returns "Go", "Chess" and "Art", the hidden count is 5 - 3 = 2, and the adapter's data becomes those three plus "+2". The row shows four chips, and `overflowPosition` is 3. With no limit given, `take` returns all five, the hidden count is 0, nothing is appended, and the row shows the same five chips as now.

The boundaries follow from the same arithmetic. With exactly three tags and a limit of 3 the hidden count is 0, so no "+0" chip appears. An empty list gives an empty adapter. With four tags and a limit of 3 the row ends in "+1", which takes about as much room as a short tag would. I accept that, because a rule that sometimes shows one tag more than the limit would be harder to explain to whoever sets it. The most a limited row can show is `maxTagCount` plus one chips.

A limit of zero or less has no sensible meaning here. Zero would leave a lone "+5" that says nothing about the course, and a negative value would make `take` throw an `IllegalArgumentException` in the middle of a bind, far from the mistake. A `require` in an `init` block throws the same exception type when the item is created and puts the offending value in the message.

The count chip should not read as one more tag, so `getView` lowers its alpha to 0.6. It decides by position and not by looking for a leading plus sign, since a real tag may well start with one. Each call to `getView` inflates a fresh view, so the alpha never has to be reset. Recycled rows are safe too, because `onBind` still sets a new adapter every time and the chips of the previous course are dropped with the old one. The chip gets no tap behaviour of its own.

Tests should bind courses with fewer tags than the limit, exactly as many, and more, and check the chip texts in order, including "+2" for five tags with a limit of 3. One case should use the one-argument constructor and expect every tag with no count chip. Another should bind a long list and then a short one to the same holder, and find neither a leftover count nor a dimmed chip. A last one should expect an `IllegalArgumentException` for a limit of 0. The comments that describe the adapter also have to mention the count chip, since its data may now end with a string that is not a tag.

@@ -2,8 +2,9 @@
  * Fills one recommended-course row in a list from an IMClassModel, showing the title, remaining
  * places, start date, a flow of tag chips and the price. onBind runs super first and then fills
  * each view, looking it up by id through the holder. The tag chips come from a private adapter
- * that inflates one chip per string. A tap anywhere on the row goes to the SDK interface's
- * showShare with the course's detailUrl.
+ * that inflates one chip per string. The number of tags can be limited, and the tags beyond the
+ * limit are then counted in one trailing "+N" chip. A tap anywhere on the row goes to the SDK
+ * interface's showShare with the course's detailUrl.
  */
 package com.melterio.livesdk.item
 
@@ -24,9 +25,19 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout
 import com.melterio.livesdk.view.rv.RViewHolder
 
+/**
+ * @param maxTagCount how many of a course's tags get a chip of their own, at least 1. The others
+ * are counted in one extra "+N" chip at the end. By default every tag is shown.
+ */
 @SuppressLint("SetTextI18n", "CheckResult")
-class RecommendCourseItem(context: FragmentActivity) :
-    BaseItem<IMClassModel>(context) {
+class RecommendCourseItem @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : BaseItem<IMClassModel>(context) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.live_sdk_room_recommend_course_item
@@ -34,9 +45,16 @@
 
     /**
      * TagFlowLayout calls getView once per position, so every string in the list gets its own
-     * chip, inflated without attaching it to the parent.
+     * chip, inflated without attaching it to the parent. When hiddenCount is above zero, the list
+     * ends with one more string, "+N", that stands for the tags left out.
      */
-    private class CourseTagAdapter(context: Context, data: List<String>): TagAdapter<String>(data) {
+    private class CourseTagAdapter(
+        context: Context,
+        visibleTags: List<String>,
+        hiddenCount: Int
+    ) : TagAdapter<String>(if (hiddenCount > 0) visibleTags + "+$hiddenCount" else visibleTags) {
+        // Position of the "+N" chip, or -1 when no tag is left out.
+        private val overflowPosition = if (hiddenCount > 0) visibleTags.size else -1
         private val inflater = LayoutInflater.from(context)
         override fun getView(parent: FlowLayout?, position: Int, data: String?): View {
             val tvTag = inflater.inflate(
@@ -47,6 +65,10 @@
             // data is nullable, and Kotlin's toString on a null String? gives the text "null"
             // instead of throwing.
             tvTag.text = data.toString()
+            // Dimmed so that the count does not read as one more tag.
+            if (position == overflowPosition) {
+                tvTag.alpha = OVERFLOW_TAG_ALPHA
+            }
             return tvTag
         }
 
@@ -67,7 +89,7 @@
             } ")
         // A new adapter is set on every bind, so a recycled row drops the tags of its previous
         // item.
-        holder.getView<TagFlowLayout>(R.id.tflCourseTag).adapter = CourseTagAdapter(activity, item.tags)
+        holder.getView<TagFlowLayout>(R.id.tflCourseTag).adapter = createTagAdapter(item.tags)
         PriceUtil.setPrice(
             activity,
             item.finialPrice,
@@ -85,4 +107,17 @@
             activity, item.detailUrl
         )
     }
+
+    /**
+     * Keeps the first maxTagCount tags in their order and only counts the others.
+     */
+    private fun createTagAdapter(tags: List<String>): CourseTagAdapter {
+        val visibleTags = tags.take(maxTagCount)
+        return CourseTagAdapter(activity, visibleTags, tags.size - visibleTags.size)
+    }
+
+    private companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+        const val OVERFLOW_TAG_ALPHA = 0.6f
+    }
 }
